On the account recovery screen, each row ignores repeated taps on itself for half a second, but the two rows know nothing of each other. Tapping both almost together opens the lost-account screen and the password-reset screen on top of one another. Closely spaced taps should open one screen only, the first one tapped, whichever rows they land on.

A row also goes dead after an attempt to open its screen fails with an exception, until the page is created again. A failed attempt should still be printed, but both rows must keep responding to later taps.

The screen offers two choices that exclude each other: recover an account or reset a password. In `onInitView` each row gets its own chain from `RxView.clicks` through `throttleFirst(500, TimeUnit.MILLISECONDS)` to a subscriber that calls ARouter. The throttle is there so that a quick double tap opens the target once, and for two taps on the same row it does exactly that.

The gap is that the throttle state belongs to each chain. `throttleFirst` remembers only what passed through its own stream, so a tap on `ll_find_account` does nothing to hold back a tap on `ll_forget_password`. Two fingers, or a correction made right after a wrong tap, get past both throttles. The user lands on one screen and finds the other, unwanted, underneath when going back.

Take a tap on the account row at 0 ms and one on the password row at 120 ms. Under the present lines both are the first tap in their own stream, so `/user/findAccount` and `/login/forget` are both navigated to. With one window across both rows, the first tap opens `/user/findAccount` and the second is dropped because it falls inside the 500 ms. If the second tap comes at 700 ms instead, the window has passed and it goes through, as it does today.

The natural fix is to let each row say only which route it means and to throttle after the two are joined. I map each click stream to its route string, merge them with `Observable.merge`, and apply a single `throttleFirst` to the result. A boolean flag or a last-tap timestamp held in the activity would also work, but it would rebuild by hand what the operator already does, and a flag would need a reliable moment to be reset. Merging keeps the same operator and the same length of window, and simply moves it to where it covers both rows.

Merging has one consequence I must not overlook. When a subscriber's `onNext` throws an ordinary exception, RxJava disposes the subscription and hands the exception to the error consumer, here `throwable.printStackTrace()`. Today that already leaves the affected row without a listener that reacts, while the other carries on. With a single subscription the same failure would silence both rows, so the merge alone would make this case worse.

So the launch goes into a small private method that catches `RuntimeException` and prints it, which matches how the file treats errors now. Suppose navigation throws on a tap at 0 ms and the user taps the same row again at 900 ms. At present the second tap does nothing, because the stream has ended. With the exception contained, the second tap makes a fresh attempt, and the other row stays usable too. Such failures are probably rare, but a dead row with no explanation is a poor result on a page meant for people who are already locked out.

I keep the error consumer on the subscription, since something other than the launch could still fail, and subscribing without one would send such an error to RxJava's global handler. I catch `RuntimeException` and not `Throwable`, because `navigation()` is called today without any checked exception to handle, and a serious `Error` should not be treated as a routine failed launch. The window also applies after a failed launch, so a retry within 500 ms is dropped, which is consistent with the throttle's purpose.

Around this, the two route paths and the window length become named constants, with values identical to the literals used now. `Observable` needs an import from `io.reactivex`, the library whose operators these chains already use. The comment above the click handling describes a throttle per target and has to be rewritten, and the summary at the top of the file should say that close taps across both rows open a single screen. Elsewhere in the program a test checks that an object is an instance of `FindPasswordAndAccount`; the class keeps its name and its superclass, so that check is unaffected.

A test should pin down four cases: two quick taps on one row open one screen; quick taps on both rows open only the first one's route, tried in either order; a tap on the other row after the window has passed opens its own route; and an exception from navigation leaves both rows working. The timing cases need a controlled scheduler in place of the default one, so that they do not depend on real delays.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two recovery paths: finding a lost account, or resetting a forgotten
- * password. Tapping either row opens the matching route through ARouter. Three notice lines are
+ * password. Tapping either row opens the matching route through ARouter, and taps that follow each
+ * other closely, on one row or across both, open a single screen. Three notice lines are
  * filled with fixed text whose leading asterisk is tinted with a colour resource. No presenter is
  * created and no data is loaded.
  */
@@ -21,8 +22,15 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+
 @Route(path = "/user/findPasswordAccount")
 public class FindPasswordAndAccount extends BaseWangActivity<BasePresenter> {
+    private static final String ROUTE_FIND_ACCOUNT = "/user/findAccount";
+    private static final String ROUTE_FORGET_PASSWORD = "/login/forget";
+    // Time after an accepted tap during which taps on either row are ignored.
+    private static final long TAP_WINDOW_MS = 500;
+
     @Override
     public int getLayoutId() {
         return R.layout.acitvity_find_password_account;
@@ -42,15 +50,18 @@
         TextView tvInfo1 = findViewById(R.id.tv_info1);
         TextView tvInfo2 = findViewById(R.id.tv_info2);
         TextView tvInfo3 = findViewById(R.id.tv_info3);
-        // throttleFirst lets the first tap through and drops any further tap within 500 ms, so a
-        // quick double tap opens the target screen once. Errors in the stream are only printed.
-        RxView.clicks(ll_find_account).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            ARouter.getInstance().build("/user/findAccount").navigation();
-        },throwable -> throwable.printStackTrace());
+        // Each row only names the route it stands for. The two streams are merged before they are
+        // throttled, so both rows share one window: the first tap opens its screen, and any
+        // further tap within TAP_WINDOW_MS is dropped, whichever row it lands on.
+        Observable<String> findAccountTaps = RxView.clicks(ll_find_account)
+                .map(unit -> ROUTE_FIND_ACCOUNT);
+        Observable<String> forgetPasswordTaps = RxView.clicks(ll_forget_password)
+                .map(unit -> ROUTE_FORGET_PASSWORD);
 
-        RxView.clicks(ll_forget_password).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            ARouter.getInstance().build("/login/forget").navigation();
-        },throwable -> throwable.printStackTrace());
+        // A failed launch is handled in openRecoveryScreen. Other errors are only printed.
+        Observable.merge(findAccountTaps, forgetPasswordTaps)
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(route -> openRecoveryScreen(route), throwable -> throwable.printStackTrace());
 
         SpannableStringBuilder style1 = new SpannableStringBuilder("* 如您遗忘了注册或学校下发的账号，可通过找回账号的方式找回。");
         SpannableStringBuilder style2 = new SpannableStringBuilder("* 忘记密码仅支持通过真实手机号码注册，或已完成手机号码绑定的学生账户使用");
@@ -67,6 +78,21 @@
     }
 
     /**
+     * Opens the screen behind a tapped row. A failed launch is printed and goes no further: an
+     * exception that reached the subscription would end the merged stream, and both rows would
+     * stop responding until this screen is created again.
+     *
+     * @param route the ARouter path of the screen to open
+     */
+    private void openRecoveryScreen(String route) {
+        try {
+            ARouter.getInstance().build(route).navigation();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Left empty because the screen has nothing to load.
      */
     @Override
